Every pass of the checkin retry records its failure through four nearly identical catch blocks in call(). Each one stores a CommandFailedException in lastException and logs the same message text, which is copied four times. The only real difference is that an existing CommandFailedException is kept as it is, while anything else gets wrapped. success() also spells out a plain boolean as an if/else.

Reduce this to a single way of recording a failed pass. Keep exactly what is stored, what is logged and what success() reports, so the retry loop and the copy subclass behave as they do today.

Today call() resolves the destination folder and clears lastException. It then runs checkinAM and stores its node name in result. Four catch clauses follow. The first catches CommandFailedException, stores it unchanged and logs it. The other three catch OperationVetoException, IllegalArgumentException and Exception. Each wraps the caught exception in a new CommandFailedException, stores that, and logs the original exception. All four log at Level.INFO with the same text, " CheckinAMRetryImpl::checkinAMWithRetry, caught Exception". That literal is copied four times, and the first log call is even split over two lines.

The OperationVetoException and IllegalArgumentException clauses add nothing. Their bodies match the final catch(Exception) body line for line, apart from the variable name. Any exception that reaches them would reach the catch(Exception) clause anyway and get the same treatment. This is the kind of clause that gets copied in "for clarity" and then drifts. If someone later changes the log level or the wrapping in one block, the four paths quietly diverge.

The CommandFailedException clause really is different, and it has to stay separate. If it fell through to catch(Exception), it would be wrapped a second time. The caller that rethrows getLastException() would then get a CommandFailedException around a CommandFailedException instead of the original. So the simplest correct shape is two clauses: one for CommandFailedException, and one for everything else.

To keep the store and the log in one place, I want a small private method that takes the CommandFailedException to record plus the exception to log. It sets lastException and logs with the shared message. The message becomes a private static final constant next to s_logger, so the text exists exactly once.

I pass the logged exception separately from the recorded one on purpose. Today the wrapped cases log the original veto or argument exception, not the wrapper. Passing only the wrapper would change what appears in the log.

I considered a single catch(Exception) that checks instanceof CommandFailedException and either casts or wraps. It is just as short, but it swaps the declarative catch ordering for a runtime type check. Two catch clauses read more plainly and keep the compiler's check on ordering.

I also considered making the helper protected so the copy subclass could use it. But that subclass only overrides checkinAM and relies on call() for error handling. Nothing outside call() needs it, so private is enough and does not widen the class's surface.

Does the merge change which clause catches anything? The old code compiles with catch(OperationVetoException) after catch(CommandFailedException). So OperationVetoException cannot be a subtype of CommandFailedException, and it cannot be intercepted earlier now. IllegalArgumentException is a RuntimeException, so it also lands in catch(Exception). A CommandFailedException from createDestFolder still reaches the first clause before lastException is cleared, exactly as today. Nothing about the clearing or the assignment of result moves, and call() still returns result after the try, including any stale value from an earlier successful pass.

Two examples, before and after. Suppose checkinAM throws an OperationVetoException v. Today the second clause sets lastException to new CommandFailedException(v) and logs v with the shared text. After the change, the Exception clause passes new CommandFailedException(v) as the failure and v as the cause, which gives the same stored value and the same log record. Now suppose createDestFolder throws a CommandFailedException c on a second pass, after a first pass returned "clip1". Today lastException becomes c, call() returns "clip1", and success() is false because lastException is not null. After the change, all three outcomes are identical.

success() becomes a direct return of result != null && lastException == null. That is the same truth table as the if/else, and it keeps the existing comment about why both fields are checked. A test should pin down the four shapes of failure. First, a CommandFailedException thrown by checkinAM must be returned as the identical instance from getLastException(). Second, an OperationVetoException and an IllegalArgumentException must each come back wrapped, with the original as the cause. Third, a checked exception from createDestFolder must come back wrapped as well. Finally, a success after a failure must report success() true, and a failure after a success must report false while call() still returns the earlier name.

@@ -41,6 +41,7 @@
 	 */
 	protected String result = null;
 	private static final Logger s_logger = Logger.getLogger(CheckinAMRetryImpl.class.getPackage().getName());
+	private static final String FAILURE_LOG_MESSAGE = " CheckinAMRetryImpl::checkinAMWithRetry, caught Exception";
 	/**
 	 * Source object whose user-defined categories are copied onto the checked-in node.
 	 */
@@ -97,30 +98,30 @@
 		}
     	catch(CommandFailedException cfe1)
     	{
-    		lastException = cfe1;
-    		s_logger.log(Level.INFO, " CheckinAMRetryImpl::checkinAMWithRetry, caught Exception",
-    				cfe1);
-    	}
-    	catch(OperationVetoException e)
-    	{
-    		lastException = new CommandFailedException(e);
-    		s_logger.log(Level.INFO, " CheckinAMRetryImpl::checkinAMWithRetry, caught Exception", e);
-    	}
-    	catch(IllegalArgumentException ia)
-    	{
-    		lastException = new CommandFailedException(ia);
-    		s_logger.log(Level.INFO, " CheckinAMRetryImpl::checkinAMWithRetry, caught Exception", ia);
+    		recordFailure(cfe1, cfe1);
     	}
     	catch(Exception cfe)
     	{
-    		lastException = new CommandFailedException(cfe);
-    		s_logger.log(Level.INFO, " CheckinAMRetryImpl::checkinAMWithRetry, caught Exception", cfe);
+    		// Vetoes, bad arguments and anything else are wrapped so getLastException() always
+    		// hands back a CommandFailedException.
+    		recordFailure(new CommandFailedException(cfe), cfe);
     	}
 		
 		// After a failed pass this still holds any earlier pass's node name.
 		return result;
 	}
 	
+	/**
+	 * Records the failure of the current pass and logs the exception that caused it.
+	 * @param failure reported by getLastException() until a later pass clears it
+	 * @param cause the exception caught in call(), logged as it was thrown
+	 */
+	private void recordFailure(CommandFailedException failure, Exception cause)
+	{
+		lastException = failure;
+		s_logger.log(Level.INFO, FAILURE_LOG_MESSAGE, cause);
+	}
+
 	protected FolderNode createDestFolder() throws Exception
 	{	
 		return Util.createDestinationFolder(jobID, destConn, destinationFolder);
@@ -210,9 +211,6 @@
     {
     	// Both are needed, because result can remain from an earlier pass while lastException
     	// holds the latest failure.
-    	if (result != null && lastException == null)
-    		return true;
-    	else
-    		return false;
+    	return result != null && lastException == null;
     }
 }
